Describing a search tab takes several disconnected places today. The tab table names its extras as plain strings, the setup code matches those strings one by one, and the Back handling picks the tree-capable tabs by tag and casts to match. A misspelt or unhandled extra name is dropped without any sign, and a new tab with a tree gets no Back support unless someone remembers that code too. Please make each tab's definition complete in one place, so such mistakes cannot pass quietly. What each tab receives, when tabs are not built, and how keys behave must stay as they are.

The tab table looks like a full description of the four tabs, but it is only part of one. It holds the activity class, the tag, the label and a list of extra names. What those names mean is decided in onCreate, and what Back does inside a tree is decided in dispatchKeyEvent. I want the table to be the place where a tab is really defined.

The extras are the weakest link. TabInfo stores them as a String array, and onCreate walks that array through an if/else-if chain comparing against key_group_id, key_selections, key_hint and key_template_id. The chain has no final else. If a table entry names something the chain does not know, nothing happens: no extra is put, nothing is thrown, and the tab starts with a value missing.

Suppose the map entry were written with "key_templete_id" by mistake. Under the present code that string fails all four comparisons, so the map tab's intent holds key_group_id and nothing else. Whatever the map activity does without its template is probably subtle, and nothing here points back to the typo. With typed constants in the table the same slip is a compile error, which is the outcome I am after.

The key names are also written several times: once where the caller's intent is read, once or more in the table, and once in the chain. The type of each value is known only through the local variables groupId, selections, hint and templateId. A fifth extra would need a read, a check, a branch and a table entry, and only the last of those is obvious to someone looking at the table.

Back handling repeats the problem in another form. dispatchKeyEvent compares the current tag with TAG_FOLDER and TAG_AREA and then casts the current activity to the matching class. The existing comment admits that the casts depend on the tag-to-class pairing in TABS. If someone paired a tag with a different class in the table, the cast would fail only at the first key press on that tab.

My approach is a small private enum, Extra, with one constant per parameter. Each constant carries its key, can say whether the incoming value is usable, and can copy itself from the incoming intent to a tab's intent. The base behaviour is an optional string, which is exactly what the template id is. GROUP_ID only tightens the check to non-null, while SELECTIONS and HINT override both methods because their types differ.

I considered simply adding an else that throws to the existing chain. That would turn the silent drop into a crash, but only at run time, and it would leave the names and types scattered. I also considered handing every tab all of the caller's extras. That is shorter, but it changes what tabs receive: the name tab deliberately gets the selections and the hint without a group id, and that selectivity has to survive.

With the enum in place, the checks in onCreate become one loop over Extra.values() that returns as soon as a parameter is not usable. The conditions carry over precisely: the group id must be non-null, the selections must be non-null, and the hint, read with a default of -1, must be zero or more. The loop still runs before getTabHost() is called, so a rejected intent leaves mTabHost unset as it does now.

Take an intent with group id "12", a selections list, hint 0 and no template id. Today the folder and area tabs receive "12", the map tab receives "12" plus a null key_template_id, and the name tab receives the list and 0. After the change each entry copies the same values under the same keys, including the null string, since copy calls the String form of putExtra. With hint -1, or with the hint absent, both versions return before building any tab.

Creating the intent moves into TabInfo.addTab, which takes the incoming intent as its source. It already received the context and the tab host, and the target class is its own field, so this is where the information lives. The selections list is still passed on as the object that getStringArrayListExtra returns, so nothing about sharing or copying it changes. The ArrayList import has no remaining use once the local variable is gone, so it should go too.

For trees, TabInfo gets an isTreeViewPrev method that answers false, and the folder and area entries override it with the cast to their own class. The cast then sits directly beside the class literal it depends on. I prefer this to a shared interface, because that would mean altering both activities for something this screen can keep to itself.

dispatchKeyEvent then looks for the entry whose tag equals the current one and asks it. When onCreate has returned early, currentTabTag is null, tab.tag.equals(null) is false for every entry, and control reaches the Back check below, just as the null guard arranges now. If the folder tab is current and its tree can go up, the event still goes to that activity and its result is returned. On the map or name tab the answer is false and the event falls through as before.

The callers ask for no adjustment. NewTaskActivity and TaskSearchActivity start this screen with an ordinary intent, and the keys it reads keep their names. NewTaskTest sends a Back key-down straight to dispatchKeyEvent, whose signature and decisions remain the same. The table's order also stays as it is, so the tabs appear in the same sequence.

A test worth having would start the screen with the example intent above and check the extras of each tab, especially that the name tab has no key_group_id and that the map tab has key_template_id present but null. A second would leave out one required value at a time, and also try a hint of -1 against 0, to pin the boundary. A third would send Back on the folder and area tabs with the tree both below and at its top level. Those cover the three things this restructuring could plausibly disturb.

@@ -20,8 +20,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
-
 import jp.co.cyreza.android.gps.MyLocationClient;
 
 public class SearchTabHostActivity extends TabActivity{
@@ -41,10 +39,20 @@
 		// The order here is the tab order. The folder tab is selected explicitly afterwards, so
 		// reordering does not change the starting tab.
 		TABS = new TabInfo[]{
-			new TabInfo(FolderSearchActivity.class, TAG_FOLDER, R.string.search_category_folder, "key_group_id"),
-			new TabInfo(MapSearchActivity.class, TAG_MAP, R.string.search_category_map, "key_group_id", "key_template_id"),
-			new TabInfo(AreaSearchActivity.class,TAG_AREA, R.string.search_category_area, "key_group_id"),
-			new TabInfo(NameSearchActivity.class, TAG_NAME, R.string.search_category_name, "key_selections", "key_hint"),
+			new TabInfo(FolderSearchActivity.class, TAG_FOLDER, R.string.search_category_folder, Extra.GROUP_ID){
+				@Override
+				boolean isTreeViewPrev(Activity activity){
+					return ((FolderSearchActivity)activity).isTreeViewPrev();
+				}
+			},
+			new TabInfo(MapSearchActivity.class, TAG_MAP, R.string.search_category_map, Extra.GROUP_ID, Extra.TEMPLATE_ID),
+			new TabInfo(AreaSearchActivity.class, TAG_AREA, R.string.search_category_area, Extra.GROUP_ID){
+				@Override
+				boolean isTreeViewPrev(Activity activity){
+					return ((AreaSearchActivity)activity).isTreeViewPrev();
+				}
+			},
+			new TabInfo(NameSearchActivity.class, TAG_NAME, R.string.search_category_name, Extra.SELECTIONS, Extra.HINT),
 		};
 	}
 
@@ -66,49 +74,19 @@
 			return;
 		}
 
-		String groupId = intent.getStringExtra("key_group_id");
-		if(groupId == null){
-			return;
-		}
-
-		ArrayList<String> selections = intent.getStringArrayListExtra("key_selections");
-		if(selections == null){
-			return;
-		}
-
-		int hint = intent.getIntExtra("key_hint", -1);
-		if(hint < 0){
-			return;
-		}
-
-		// templateId may be null, and is then passed to the map tab as a null extra.
-		String templateId = intent.getStringExtra("key_template_id");
+		// 必須パラメータが不足している場合はタブを作らない
+		for(Extra extra : Extra.values()){
+			if(!extra.isUsable(intent)){
+				return;
+			}
+		}
 
 		// タブホスト
 		mTabHost = getTabHost();
 
 		// タブを生成
 		for(TabInfo tab : TABS){
-			Intent org = new Intent(this, tab.target);
-
-			// Keys not named in a TabInfo are not passed, e.g. the name tab gets key_selections
-			// and key_hint but no group id.
-			for(String extra : tab.extras){
-				if(extra.equals("key_group_id")){
-					org.putExtra(extra, groupId);
-				}
-				else if(extra.equals("key_selections")){
-					org.putStringArrayListExtra(extra, selections);
-				}
-				else if(extra.equals("key_hint")){
-					org.putExtra(extra, hint);
-				}
-				else if(extra.equals("key_template_id")){
-					org.putExtra(extra, templateId);
-				}
-			}
-
-			tab.addTab(this, mTabHost, org);
+			tab.addTab(this, mTabHost, intent);
 		}
 
 		// フォルダタブを開く
@@ -123,22 +101,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// ツリービューで前の階層に戻れる場合
 		String currentTabTag = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
-		// The tag is null when onCreate returned early, so only the Back handling below runs.
-		if(currentTabTag != null){
-			// The casts depend on the tag-to-class pairing in TABS.
-			Activity activity = getCurrentActivity();
-
-			if(currentTabTag.equals(TAG_FOLDER)){
-				// フォルダタブ
-				FolderSearchActivity folder = (FolderSearchActivity)activity;
-				if(folder.isTreeViewPrev()){
-					return activity.dispatchKeyEvent(event);
-				}
-			}
-			else if(currentTabTag.equals(TAG_AREA)){
-				// 地点名タブ
-				AreaSearchActivity area = (AreaSearchActivity)activity;
-				if(area.isTreeViewPrev()){
+		// The tag is null when onCreate returned early, so no tab matches and only the Back
+		// handling below runs.
+		for(TabInfo tab : TABS){
+			if(tab.tag.equals(currentTabTag)){
+				Activity activity = getCurrentActivity();
+				if(tab.isTreeViewPrev(activity)){
 					return activity.dispatchKeyEvent(event);
 				}
 			}
@@ -188,22 +156,82 @@
 	}
 
 
+	/**
+	 * 呼び出し元から受け取り、各タブへ渡すパラメータ
+	 * By default an extra is an optional string. Constants that are required or hold another
+	 * type override the methods below.
+	 */
+	private enum Extra{
+		GROUP_ID("key_group_id"){
+			@Override
+			boolean isUsable(Intent source){
+				return source.getStringExtra(key) != null;
+			}
+		},
+		SELECTIONS("key_selections"){
+			@Override
+			boolean isUsable(Intent source){
+				return source.getStringArrayListExtra(key) != null;
+			}
+			@Override
+			void copy(Intent source, Intent dest){
+				dest.putStringArrayListExtra(key, source.getStringArrayListExtra(key));
+			}
+		},
+		HINT("key_hint"){
+			@Override
+			boolean isUsable(Intent source){
+				return source.getIntExtra(key, -1) >= 0;
+			}
+			@Override
+			void copy(Intent source, Intent dest){
+				dest.putExtra(key, source.getIntExtra(key, -1));
+			}
+		},
+		// May be absent, and is then passed as a null extra.
+		TEMPLATE_ID("key_template_id");
+
+		final String key;
+
+		Extra(String key){
+			this.key = key;
+		}
+		boolean isUsable(Intent source){
+			return true;
+		}
+		void copy(Intent source, Intent dest){
+			dest.putExtra(key, source.getStringExtra(key));
+		}
+	}
+
 	private static class TabInfo{
 		private final Class<?> target;
 		private final int label;
 		private final String tag;
-		private final String[] extras;
+		private final Extra[] extras;
 		/**
-		 * label is a string resource id resolved when the tab is added. extras lists the intent
-		 * keys that onCreate fills for this tab.
+		 * label is a string resource id resolved when the tab is added. extras lists the
+		 * parameters that addTab copies to this tab.
 		 */
-		private TabInfo(Class<?> target, String tag, int label, String... extras){
+		private TabInfo(Class<?> target, String tag, int label, Extra... extras){
 			this.target = target;
 			this.tag = tag;
 			this.label = label;
 			this.extras = extras;
 		}
-		private void addTab(Context context, TabHost host, Intent intent){
+		/**
+		 * ツリービューで前の階層に戻れるかどうか
+		 * Tabs with a tree override this; activity is the running instance of target.
+		 */
+		boolean isTreeViewPrev(Activity activity){
+			return false;
+		}
+		private void addTab(Context context, TabHost host, Intent source){
+			Intent intent = new Intent(context, target);
+			// Extras not listed for this tab are not passed, e.g. the name tab gets no group id.
+			for(Extra extra : extras){
+				extra.copy(source, intent);
+			}
 			host.addTab(host.newTabSpec(tag).setIndicator(context.getString(label)).setContent(intent));
 		}
 	}
